The my-orders tests never put a paid ticket next to an unpaid order. Paying happens in one test only, with the payment call and the pickup-code scan written inline there.

Three things are unchecked:
- that paying an order ends the "unpaid order" block on new bookings,
- that a paid order can no longer be cancelled,
- that cancelling the unpaid order from the list leaves an already paid ticket and its pickup code alone.

These are the situations a member with a ticket waiting for pickup meets as soon as they book again. The suite should cover them and share the paying and code-reading steps between tests.

The screen under test has several tabs: unpaid orders, tickets not picked up, and finished orders. Most tests reach it by logging m1 in through the menu and then calling openOrders. Most of the test data is produced with direct service calls. book locks seats with doPlaceOrder2 for m1, and cancel calls cancelOrder and returns the status string.

Paying appears once, inline in aTicketNotPickedUpOpensItsCodeWithItsQrAndBarCodes. That test calls doAlipayLog with coupon c1 for the booked ticket order and awaits the recorder. Then it switches to the not-picked-up tab. There it scans the screen texts for the last one starting with "取票码：" and keeps substring(4) as the code.

So the suite knows how to make a paid ticket, but it only ever uses one as a lone order. Each state is tested in isolation. anUnpaidOrderBlocksNewBookingsUntilItsOwnMemberCancelsItOnce shows that an unpaid order blocks a second booking with the message "您有未支付订单，请先支付或取消". It only ends the block by cancelling. Nothing shows that paying also ends it. Nothing shows what cancel answers for an order that is already paid.

The list is never checked with both kinds of order present either. The cancel tests run only when the unpaid order is the sole order the test has made for the member. A mistake that let a list cancellation touch the paid ticket would pass every test as it stands. So would one that stopped the paid ticket from showing while an unpaid order sits beside it.

The first step is to make paying and code reading reusable. Copying the doAlipayLog call and the "取票码：" loop into each new test would leave three copies of the same six or seven lines. The argument list of doAlipayLog is long and mostly empty strings, which makes copies easy to get subtly wrong.

I pull the call into a static helper, payWithCoupon, next to book and cancel. It takes the Payment that book returns and uses the same arguments the existing test passes: 2, "m1", the ticket order id, "13800000001", the empty fields, "c1" and "r1". It then awaits with the same 2. The scan becomes pickupCode(Activity), which returns the last code found or null. Its comment about substring(4) dropping the four characters of "取票码：" moves with it. I let it throw Exception like the other helpers, since Screen.texts is called from methods that all declare it.

The existing pickup test then uses both helpers. Its checks stay exactly as they are: the seat text "座次：1号厅  3排1号  ", the info screen class, the containsAll with the code, phone numbers and film, and the two bitmaps. Its comment that a null code makes containsAll fail stays true, because pickupCode returns null in the same case.

The first new test is about the block and the paid state, so it works mostly through the service. It books 501 at 101 seat 3_1. It checks that a second booking for 3_2 still gets the unpaid-order message while the first is unpaid. That pins the starting point, so the later "ok" really comes from paying and not from some other difference. It then pays with the coupon and expects the same 3_2 booking to come back with status "ok".

Cancelling the paid order should answer "fail" for m1 and for m2. I use the same "fail" status the existing cancel checks use. I deliberately stop short of any message text, because only the status string is established for cancel in this file.

A check on the screen closes that test. After openOrders and a click on iv_no_pickup_tickets, the paid ticket's seat "座次：1号厅  3排1号  " is listed and pickupCode finds a code. That shows the paid ticket still shows up while the new unpaid order for 3_2 also exists.

The second new test is the list-cancellation case. It pays for 3_1, books 3_2 and keeps its ticket order number. It opens orders and checks several things on the unpaid tab:
- layout_no_pay is visible,
- the hall-prefixed seat text "1号厅  3排2号  " is shown,
- the total is "总价：45元" and the amount is "45.00".

The first existing test establishes the price: two seats at 45 show "总价：90元" and "90.00", so one seat at 45 follows as "总价：45元" and "45.00". The test then switches to the not-picked-up tab and reads the code.

For the cancellation I open a fresh orders screen instead of clicking btn_cancel_order on the screen that now shows the pickup tab. openOrders documents that each call opens a new screen. Its unpaid list starts as the first test's does. This keeps the dialog flow identical to the blocking test, btn_cancel_order then btn_sure, and avoids guessing how the cancel button behaves from another tab.

After confirming, layout_no_pay is GONE on that screen. A direct cancel of the same order number answers "fail", and 3_2 can be booked again with "ok". The test then switches the same screen to the pickup tab. The seat text is still there and pickupCode returns exactly the code read before the cancellation, compared with assertEquals.

Some edge cases shape the data. Coupon c1 covers one ticket, per the existing comment. So every paid order here is a single seat, which keeps the coupon payment a full payment.

The seats 3_1 and 3_2 stay clear of the 2_x seats used by the other tests, though Server.start in setUp probably resets the stub for each test anyway. A single Server.start per test also means c1 is fresh each time, which the pay-then-book sequence relies on.

I assert only what should be present, never that a text is absent. Screen.texts may well collect texts from views on tabs that are merely hidden, so a negative check could be unreliable.

To make the expectations concrete, take the first new test. Today a second booking of 501/101/3_2 after booking 3_1 yields getMeg() "您有未支付订单，请先支付或取消", and nothing further is tested. With the new lines, that same call after payWithCoupon must yield getStatus() "ok". A cancel of the paid order number must yield "fail" for both m1 and m2.

In the second test, if the code read before cancelling is for example "12345678", the pickup tab after the cancellation must still contain "取票码：12345678". pickupCode must return that same "12345678".

The class header comment lists what the tests cover. It gains a sentence for the paid-ticket-with-unpaid-order cases, so it stays an accurate summary.

Nothing outside the test file changes. Every call the new code makes already appears in the file in the same form: book, cancel, click, openOrders, the doAlipayLog call, ShadowDialog, Screen.texts and the R ids layout_no_pay, iv_no_pickup_tickets, btn_cancel_order and btn_sure. assertNotNull and assertEquals are already imported.

@@ -5,7 +5,9 @@
  * are caught by a Server.Recorder and read from obj after await. The tests cover paying an unpaid
  * order, refusing discounts on a reduced film, and cancelling from the third-party page. They also
  * cover pickup codes with QR and bar codes, finished orders, and blocking a second booking until
- * the unpaid order is cancelled.
+ * the unpaid order is cancelled. Paid tickets are also tested beside an unpaid order: paying ends
+ * the block on new bookings, a paid order cannot be cancelled, and cancelling the unpaid order from
+ * the list leaves the paid ticket and its pickup code in place.
  */
 package cn.sylenor.ui.activity;
 
@@ -99,6 +101,31 @@
 	}
 
 	/**
+	 * 与支付页同一调用：m1 的优惠券 c1 抵一张票，付清出票. The booked order must hold a single
+	 * seat, since c1 covers only one ticket.
+	 */
+	private static void payWithCoupon(Payment booked) throws Exception {
+		Server.Recorder r = new Server.Recorder();
+		// Pays the ticket order with coupon c1 only; the other payment fields are left empty.
+		ServiceClient.doAlipayLog(r, 2, "m1", booked.getUnionOrder().getTicketOrderId(), "13800000001", "", "", "", "c1", "", "r1");
+		r.await(2);
+	}
+
+	/**
+	 * Reads the pickup code from an orders screen showing the not-picked-up tab, or null if no code
+	 * text is shown.
+	 */
+	private static String pickupCode(Activity orders) throws Exception {
+		String code = null;
+		// Keeps the last text that starts with "取票码：", and substring(4) drops those four
+		// characters, leaving the code.
+		for (String text : Screen.texts(orders)) {
+			code = text.startsWith("取票码：") ? text.substring(4) : code;
+		}
+		return code;
+	}
+
+	/**
 	 * Every click is followed by a 1000 ms run so server replies are shown before the next
 	 * assertion.
 	 */
@@ -169,20 +196,10 @@
 	@Test
 	public void aTicketNotPickedUpOpensItsCodeWithItsQrAndBarCodes() throws Exception {
 		logIn();
-		Payment booked = book("501", "101", "3_1", "3排1号  ");
-		// 与支付页同一调用：m1 的优惠券 c1 抵一张票，付清出票
-		Server.Recorder r = new Server.Recorder();
-		// Pays the ticket order with coupon c1 only; the other payment fields are left empty.
-		ServiceClient.doAlipayLog(r, 2, "m1", booked.getUnionOrder().getTicketOrderId(), "13800000001", "", "", "", "c1", "", "r1");
-		r.await(2);
+		payWithCoupon(book("501", "101", "3_1", "3排1号  "));
 		Activity orders = openOrders();
 		click(orders.getWindow(), R.id.iv_no_pickup_tickets);
-		String code = null;
-		// Keeps the last text that starts with "取票码：", and substring(4) drops those four
-		// characters, leaving the code.
-		for (String text : Screen.texts(orders)) {
-			code = text.startsWith("取票码：") ? text.substring(4) : code;
-		}
+		String code = pickupCode(orders);
 		assertTrue(Screen.texts(orders).contains("座次：1号厅  3排1号  "));
 
 		click(orders.getWindow(), R.id.iv_arrow);
@@ -199,6 +216,28 @@
 	}
 
 	@Test
+	public void aPaidOrderNoLongerBlocksBookingsAndCannotBeCancelled() throws Exception {
+		logIn();
+		Payment paid = book("501", "101", "3_1", "3排1号  ");
+		String paidNo = paid.getUnionOrder().getTicketOrderNo();
+		// While it is unpaid the order still blocks a second booking, so the "ok" below comes from
+		// paying.
+		assertEquals("您有未支付订单，请先支付或取消", book("501", "101", "3_2", "3排2号  ").getMeg());
+		payWithCoupon(paid);
+		// 付清后订单成了待取票，不再挡住下一次锁座
+		assertEquals("ok", book("501", "101", "3_2", "3排2号  ").getStatus());
+		// A paid order cannot be cancelled, neither by its own member nor by another.
+		assertEquals("fail", cancel(paidNo, "m1"));
+		assertEquals("fail", cancel(paidNo, "m2"));
+
+		// The paid ticket still waits for pickup under a code while the new order is unpaid.
+		Activity orders = openOrders();
+		click(orders.getWindow(), R.id.iv_no_pickup_tickets);
+		assertNotNull(pickupCode(orders));
+		assertTrue(Screen.texts(orders).contains("座次：1号厅  3排1号  "));
+	}
+
+	@Test
 	public void finishedOrdersListThePickedUpTicket() throws Exception {
 		logIn();
 		Activity orders = openOrders();
@@ -235,6 +274,33 @@
 	}
 
 	@Test
+	public void cancellingTheUnpaidOrderFromTheListLeavesThePaidTicketAndItsCode() throws Exception {
+		logIn();
+		payWithCoupon(book("501", "101", "3_1", "3排1号  "));
+		String unpaidNo = book("501", "101", "3_2", "3排2号  ").getUnionOrder().getTicketOrderNo();
+		Activity before = openOrders();
+		// Only the new order is unpaid; one seat at 45 gives the total of 45.
+		assertEquals(View.VISIBLE, before.findViewById(R.id.layout_no_pay).getVisibility());
+		assertTrue(Screen.texts(before).containsAll(Arrays.asList("星际归途", "1号厅  3排2号  ", "总价：45元", "45.00")));
+		click(before.getWindow(), R.id.iv_no_pickup_tickets);
+		String code = pickupCode(before);
+		assertNotNull(code);
+
+		// 在新打开的我的订单里确认取消未支付订单，已付的票和取票码不受影响
+		Activity orders = openOrders();
+		click(orders.getWindow(), R.id.btn_cancel_order);
+		click(ShadowDialog.getLatestDialog().getWindow(), R.id.btn_sure);
+		assertEquals(View.GONE, orders.findViewById(R.id.layout_no_pay).getVisibility());
+		assertEquals("fail", cancel(unpaidNo, "m1"));
+		// The freed seat can be locked again; the paid seat's ticket is kept.
+		assertEquals("ok", book("501", "101", "3_2", "3排2号  ").getStatus());
+
+		click(orders.getWindow(), R.id.iv_no_pickup_tickets);
+		assertTrue(Screen.texts(orders).contains("座次：1号厅  3排1号  "));
+		assertEquals(code, pickupCode(orders));
+	}
+
+	@Test
 	public void withoutLogInTheOrdersAskForIt() throws Exception {
 		// The flag false and 0 are passed to the helper; the first started activity is skipped,
 		// and the second must be login, with the please-login toast.
